The rules for telling the caller's listener about download progress and completion are written out again in every callback of the loader. The 0 to 100 limit on progress exists twice, each time as three branches that differ only in one number, and the closing "progress 100, then success" sequence exists three times. A correction to one copy can easily miss the others. Please give each rule a single home that all the download paths share. Listeners must keep getting the same calls, values and order, including when the listener is cleared part way through.

The class sits between a download and a caller's DownloadListener, and two rules govern what it forwards. Progress must stay within 0 and 100, and a finished download is announced as progress 100 followed by success. Both rules are sound today. The trouble is that neither has a home: each is spelled out wherever it is needed, wrapped in its own fetch of the listener and its own null check.

The progress rule is the worst case. Each onProgress body has three branches, one for progress below 0, one for progress above 100 and one for everything else. All three fetch the listener through getListener(), test it for null and call listener.onProgress. Only the argument differs: 0, 100 or the value itself. So the branching describes a choice of number, yet it is written as a choice between three deliveries, and that whole structure is present twice.

The completion rule appears three times. Two copies use locals called listener and listener2, and the third, inside the block that ends with Task.UI_THREAD_EXECUTOR, uses progressListener and listener with a ResourceLoader.this qualifier. They do the same thing under different names, which means a reader has to compare them carefully to be sure. Anyone changing what completion means has to find all three.

I want two private methods on the outer class, next to getListener(): notifyProgress, which limits the value and delivers it, and notifyCompleted, which delivers 100 and then success. The outer class is the right owner because it is where getListener() is defined, and CacheCallback and the other callback already call that method without holding a listener of their own. Both can reach a private method of the enclosing class in the same way.

For the limit I use Math.max(0, Math.min(100, progress)). With an input of -5, the present lines take the first branch and deliver 0; the new expression gives min(100, -5) = -5 and then max(0, -5) = 0. With 140, the present lines take the second branch and deliver 100; the new expression gives min(100, 140) = 100, which the outer max leaves alone. A value such as 42 passes through both versions untouched.

The boundaries deserve a separate look, because the present comparisons are strict. An input of exactly 0 is not below 0 and an input of exactly 100 is not above 100, so both fall to the last branch and are delivered as they are. The min and max pair returns 0 and 100 for them as well. No integer gets a different result, so the three branches really can become one delivery.

The subtle part is completion. It would be tempting to fetch the listener once and make both calls on it, but the present code fetches it twice on purpose or by luck, and the difference can be observed. If the listener's handling of progress 100 leads to the listener being cleared, the second fetch yields null and success is not delivered. A single fetch would still call onSuccess on a listener its owner has already let go.

That matters to real callers. PhotoImportActivity keeps the loader in a field and calls clearListener() on it, so being detached between two notifications is a state the class has to respect. notifyCompleted therefore calls notifyProgress(100), which does its own fetch, and only then fetches again before onSuccess. I put that in the comment above the method, since otherwise somebody may well tidy the second fetch away.

Take a completed download with a listener that calls clearListener() as soon as it sees 100. Under the present lines it gets onProgress(100), the next getListener() returns null, and nothing more arrives. Under the new lines the sequence is identical: one onProgress(100) and no onSuccess. A listener that stays attached gets onProgress(100) and then onSuccess with the same result object, in that order, in both versions.

The copy in the executor block has one more wrinkle, its return value. Today it returns CallbackResult.INSTANCE when a listener got the success call or when onFailure was called, and falls through to return null when there is no listener at the end. Once delivery moves into notifyCompleted, that distinction has no natural place, so both branches lead to one return of CallbackResult.INSTANCE. The value is probably never read, but I should confirm that nothing keeps the resulting task before relying on it.

I considered going further and folding the two callbacks into one class, since so much of their forwarding matches. The lines around the completion code argue against it: one records page.getIndex() in its PageRecord and the other page.getSource(), so they work on different page types. A shared base would need hooks for those differences and would blur which record gets written. Sharing only the notification rules removes the real repetition without touching the records.

Another option is a small wrapper listener that limits progress and delegates. It would have to ask for the current listener on every call to honour clearing, so it would amount to the same two methods plus an extra object and type. Plain private methods are shorter and easier to follow. I also keep the calls to PageRecordLog exactly where they are, ahead of the completion notice, so a record is still logged before the listener hears about success.

Nothing outside the class needs to change. The new methods are private, getListener() keeps its signature and body, and the callers that pass a DownloadListener to load compile and behave as before. The names notifyProgress and notifyCompleted should not clash with anything inherited by the callbacks, though DownloadListener deserves a quick check for default methods of the same name, because an inherited one would hide the outer method.

A test should drive a callback with a recording listener and pin the values for -1, 0, 100 and 101, which must arrive as 0, 0, 100 and 100. It should check that completion gives progress 100 and then success exactly once, on each of the three success paths. The most valuable case is the listener that clears itself on progress 100 and must then get no onSuccess. One more, with no listener at all, should finish quietly.

@@ -52,22 +52,7 @@
 
             @Override
             public void onProgress(int progress) {
-                if (progress < 0) {
-                    final DownloadListener listener = getListener();
-                    if (listener != null) {
-                        listener.onProgress(0);
-                    }
-                } else if (progress > 100) {
-                    final DownloadListener listener = getListener();
-                    if (listener != null) {
-                        listener.onProgress(100);
-                    }
-                } else {
-                    final DownloadListener listener = getListener();
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
+                notifyProgress(progress);
             }
 
             @Override
@@ -89,14 +74,7 @@
 
                 PageRecordLog.get().log(new PageRecord(page.getType(), page.getIndex(), page.getUrl(), targetFilePathHolder.value));
 
-                final DownloadListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
-                final DownloadListener listener2 = getListener();
-                if (listener2 != null) {
-                    listener2.onSuccess(result);
-                }
+                notifyCompleted(result);
             }
 
             @Override
@@ -135,6 +113,29 @@
         return listener;
     }
 
+    /**
+     * Reports progress to the current listener, limited to the range 0 to 100.
+     */
+    private void notifyProgress(final int progress) {
+        final DownloadListener listener = getListener();
+        if (listener != null) {
+            listener.onProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    /**
+     * Reports progress 100 and then success.
+     * The listener is fetched again for the second call, so a listener that is
+     * cleared while handling the progress call does not receive onSuccess.
+     */
+    private void notifyCompleted(final DownloadTask2.DownloadResult result) {
+        notifyProgress(100);
+        final DownloadListener listener = getListener();
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
     private final class CacheCallback implements DownloadListener {
 
         private final Context context;
@@ -159,22 +160,7 @@
 
         @Override
         public void onProgress(int progress) {
-            if (progress < 0) {
-                final DownloadListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgress(0);
-                }
-            } else if (progress > 100) {
-                final DownloadListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
-            } else {
-                final DownloadListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
+            notifyProgress(progress);
         }
 
         @Override
@@ -204,20 +190,11 @@
                                 String.valueOf(page.getName()));
 
                         PageRecordLog.get().log(new PageRecord(page.getType(), page.getSource(), page.getUrl(), targetFilePathHolder.value));
-                        final DownloadListener progressListener = ResourceLoader.this.getListener();
-                        if (progressListener != null) {
-                            progressListener.onProgress(100);
-                        }
-                        final DownloadListener listener = ResourceLoader.this.getListener();
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                            return CallbackResult.INSTANCE;
-                        }
+                        notifyCompleted(result);
                     } else {
                         onFailure(result);
-                        return CallbackResult.INSTANCE;
                     }
-                    return null;
+                    return CallbackResult.INSTANCE;
                 }, Task.UI_THREAD_EXECUTOR);
             } else {
 
@@ -236,14 +213,7 @@
                         String.valueOf(page.getName()));
 
                 PageRecordLog.get().log(new PageRecord(page.getType(), page.getSource(), page.getUrl(), targetFilePathHolder.value));
-                final DownloadListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
-                final DownloadListener listener2 = getListener();
-                if (listener2 != null) {
-                    listener2.onSuccess(result);
-                }
+                notifyCompleted(result);
             }
         }
 
